The guard ranking header spells out its top three entries separately for lists of one, two and three or more guards, so the first-place display exists three times and the second-place display twice. The number of entries the header absorbs is also written as unrelated literals in the row count, the row lookup and the rank label. Any change to how a guard is shown, or to that split, is easy to get half right. Describe each guard's display once and let the split come from a single place. What the list shows must stay exactly as it is for every list length.

The ranking has two shapes of row. Position 0 is a header that presents the leading entries together, and each later position presents one entry. Both shapes show the same three things for a guard: the nickname, the contrib value wrapped in the 贡献…魅力值 text, and the avatar with the same default image. Only the view ids differ, plus the rank label that the ordinary rows carry.

The present header code does not reflect that. It chooses among three branches by list size, and each branch repeats everything the smaller case needs. The first entry is bound in all three, the second in two, and the third in one. With the ordinary row, the same three-call sequence is written seven times. Changing the contribution wording means finding seven strings, and a missed one only shows up for a particular list length, which is the sort of slip a quick look at a full ranking does not catch.

The second weakness is the arithmetic. The row count compares the size with 4 and subtracts 2, the row lookup adds 2, and the rank label adds 3. All of these follow from one fact, that the header takes three entries, but nothing in the expressions says so. The comment at the top of the class has to warn that the count and the lookup must agree, which is a sign that the code leaves the agreement to the reader.

So I want two things: one routine that puts a guard into a given set of views, and one constant from which the count and the lookup are derived. I call the constant HEADER_ENTRIES and set it to 3. The count becomes 1 while the size is at most HEADER_ENTRIES, and size minus HEADER_ENTRIES plus 1 beyond that. For whole numbers, at most 3 is the same test as less than 4, and subtracting 3 and adding 1 is the same as subtracting 2, so no list length gets a different count.

The lookup moves into toListIndex, which returns the position plus HEADER_ENTRIES minus 1. I put it directly beneath getItemCount because the two are halves of the same mapping. The last position is the count minus 1, and feeding that through toListIndex gives size minus 1, the last entry. The rank label then uses the list index plus 1, which says what it means: the rank is the place in the list counted from one. It equals the present position plus 3.

Five entries make a good check. Today the count is 5 minus 2, so 3 rows. Position 1 reads index 3 and is labelled NO.4, and position 2 reads index 4 and is labelled NO.5. With the constant, the count is 5 minus 3 plus 1, again 3. Position 1 maps to 1 plus 3 minus 1, which is index 3, with label NO.4, and position 2 maps to index 4 with label NO.5. The header takes indexes 0 to 2, so every entry appears once.

For the header, the useful observation is that the three branches differ only in which slots are filled. Slot two is filled when the list has more than one entry, and slot three when it has more than two. That is a question per slot, not per list size, so bindHeaderSlot takes the list index for its slot, checks it against the size, binds the entry if there is one, and sets the container visible or invisible accordingly.

Take a list of two. At present the middle branch runs: it binds entries 0 and 1, sets guard_three to INVISIBLE and guard_two to VISIBLE. In the new form the first entry is bound directly, the slot for index 1 finds 1 below 2 and is bound and made VISIBLE, and the slot for index 2 finds 2 not below 2 and is only made INVISIBLE. With a single entry both slots are merely hidden, as in the last branch today, and with three or more both are bound and shown, as in the first.

Recycling is the case I must not lose. A header holder may have been bound earlier with a shorter or longer list, so the visibility has to be written on every bind, in both directions. If bindHeaderSlot only hid empty slots, a ranking that grew from one guard to three could keep its second and third places hidden. Setting the value from the same condition that decides whether to bind keeps the two from drifting apart. INVISIBLE also has to stay rather than GONE, because the empty slots are meant to keep their space in the layout.

The first slot is different, since none of the branches touches a container for it. I don't want to guess at a view id for one, so the first entry goes straight to the shared routine, and only slots two and three go through bindHeaderSlot. I also keep the whole header under the check for at least one entry. With an empty list getItemCount returns 0, so the header should not be bound at all, but keeping the check means that a bind in that state still leaves the views untouched, as it does now.

I considered a table of view ids with one line per slot and a loop over it. The constant could then be the table length, which is attractive. But the first slot has no container, so the table would need a placeholder, and an array of bare ids read by column number is harder to follow than named parameters. For three slots that come from a fixed layout, explicit calls are plainer. The price is that a fourth header place would need both a new call and a new value for HEADER_ENTRIES, so the comment on the constant says that they belong together.

Another option is to nest the existing branches so that larger sizes fall through to smaller ones. That would remove the repeated bindings in the header but leave the ordinary row with its own copy and the literals where they are. It solves the smaller half of the problem, so I prefer the shared routine, bindEntry, which serves the rows as well. It needs getSource to be non-null just as the current calls do, and the comment saying so moves with the dereference.

Nothing changes for the code that creates the adapter. LiveGuardFragment passes its list and its activity to the constructor, and that signature stays. The new methods and the constant are private. The adapter keeps reading the list it was given at bind time, so whatever the fragment does to that list has the same effect as before. The class comment names onBindViewHolder as the place of the mapping, so it has to point at toListIndex and the constant instead.

A test should pin the mapping at its edges: sizes 0, 1, 3, 4 and 5 should give counts 0, 1, 1, 2 and 3, and the last position for sizes 4 and 5 should show the last entry with ranks NO.4 and NO.5. For the header, binding one holder with three entries, then one, then two, and checking both containers after each step covers the recycling case. Checking the nickname and contribution text in every filled slot guards against a pair of swapped ids, which is the most likely mistake when ids become arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a guard ranking as one header row holding the top three entries, followed by one row for
  * each remaining entry, each with nickname, avatar and contrib value. getItemCount folds the first
- * three entries into the header, and onBindViewHolder maps each later position p to list index
- * p+2, so those two methods must agree on that offset.
+ * three entries into the header, and toListIndex maps each later position p to list index p+2.
+ * Both derive that offset from HEADER_ENTRIES.
  */
 package com.live.titi.ui.live.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class GuardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // How many leading entries the header row takes. It must match the number of slots that
+    // onBindViewHolder fills at position 0.
+    private static final int HEADER_ENTRIES = 3;
 
     private ArrayList<GuardRankModel.RankBean> list;
     private Context context;
@@ -47,63 +51,33 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (position > 0) {
             // the first three entries are shown in the header row
-            GuardRankModel.RankBean bean = list.get(position+2);
-            // getSource() is dereferenced without a check, so each entry needs a non-null source.
-            holder.setText(R.id.tv_username, bean.getSource().getNickname());
-            holder.setText(R.id.tv_num, "贡献" + bean.getContrib() + "魅力值");
-            GlideUtil.loadImage(((SuperImageView) holder.getView(R.id.siv_avatar)), bean.getSource().getImage(), R.mipmap.default_avatar);
-            holder.setText(R.id.tv_rank, "NO." + (position + 3));
+            int index = toListIndex(position);
+            bindEntry(holder, list.get(index), R.id.tv_username, R.id.tv_num, R.id.siv_avatar);
+            holder.setText(R.id.tv_rank, "NO." + (index + 1));
 
         } else if (position==0){
 
             // The header fills as many of its three slots as the list has entries. Unfilled slots
             // two and three are set INVISIBLE, so they keep their space in the layout.
-            if (list.size()>=3) {
-                GuardRankModel.RankBean bean = list.get(0);
-                holder.setText(R.id.tv_name_one, bean.getSource().getNickname());
-                holder.setText(R.id.tv_charmcount_one, "贡献" + bean.getContrib() + "魅力值");
-                GlideUtil.loadImage(((SuperImageView) holder.getView(R.id.item_avatar_one)), bean.getSource().getImage(), R.mipmap.default_avatar);
-
-                bean = list.get(1);
-                holder.setText(R.id.tv_name_two, bean.getSource().getNickname());
-                holder.setText(R.id.tv_charmcount_two, "贡献" + bean.getContrib() + "魅力值");
-                GlideUtil.loadImage(((SuperImageView) holder.getView(R.id.item_avatar_two)), bean.getSource().getImage(), R.mipmap.default_avatar);
-
-                bean = list.get(2);
-                holder.setText(R.id.tv_name_three, bean.getSource().getNickname());
-                holder.setText(R.id.tv_charmcount_three, "贡献" + bean.getContrib() + "魅力值");
-                GlideUtil.loadImage(((SuperImageView) holder.getView(R.id.item_avatar_three)), bean.getSource().getImage(), R.mipmap.default_avatar);
-
-                // Both lower slots are made visible again because this header holder may have been
-                // bound before with a shorter list.
-                holder.getView(R.id.guard_three).setVisibility(View.VISIBLE);
-                holder.getView(R.id.guard_two).setVisibility(View.VISIBLE);
-            }else if (list.size()>=2) {
-                GuardRankModel.RankBean bean = list.get(0);
-                holder.setText(R.id.tv_name_one, bean.getSource().getNickname());
-                holder.setText(R.id.tv_charmcount_one, "贡献" + bean.getContrib() + "魅力值");
-                GlideUtil.loadImage(((SuperImageView) holder.getView(R.id.item_avatar_one)), bean.getSource().getImage(), R.mipmap.default_avatar);
-
-                bean = list.get(1);
-                holder.setText(R.id.tv_name_two, bean.getSource().getNickname());
-                holder.setText(R.id.tv_charmcount_two, "贡献" + bean.getContrib() + "魅力值");
-                GlideUtil.loadImage(((SuperImageView) holder.getView(R.id.item_avatar_two)), bean.getSource().getImage(), R.mipmap.default_avatar);
-
-
-                holder.getView(R.id.guard_three).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.guard_two).setVisibility(View.VISIBLE);
-            }else if (list.size()>=1) {
-
-                GuardRankModel.RankBean bean = list.get(0);
-                holder.setText(R.id.tv_name_one, bean.getSource().getNickname());
-                holder.setText(R.id.tv_charmcount_one, "贡献" + bean.getContrib() + "魅力值");
-                GlideUtil.loadImage(((SuperImageView) holder.getView(R.id.item_avatar_one)), bean.getSource().getImage(), R.mipmap.default_avatar);
-
-
-                holder.getView(R.id.guard_three).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.guard_two).setVisibility(View.INVISIBLE);
+            if (list.size()>=1) {
+                bindEntry(holder, list.get(0), R.id.tv_name_one, R.id.tv_charmcount_one, R.id.item_avatar_one);
+                bindHeaderSlot(holder, 1, R.id.guard_two, R.id.tv_name_two, R.id.tv_charmcount_two, R.id.item_avatar_two);
+                bindHeaderSlot(holder, 2, R.id.guard_three, R.id.tv_name_three, R.id.tv_charmcount_three, R.id.item_avatar_three);
             }
         }
+    }
+
+    /**
+     * Fills one of the lower header slots with the entry at index, or hides the slot when the list
+     * is too short. The visibility is set on every bind because this header holder may have been
+     * bound before with a list of another length.
+     */
+    private void bindHeaderSlot(BaseViewHolder holder, int index, int slotId, int nameId, int contribId, int avatarId) {
+        boolean filled = index < list.size();
+        if (filled) {
+            bindEntry(holder, list.get(index), nameId, contribId, avatarId);
+        }
+        holder.getView(slotId).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -114,11 +88,19 @@
     public int getItemCount() {
         if (list.size()==0){
             return 0;
-        }else if (list.size()<4){
+        }else if (list.size()<=HEADER_ENTRIES){
             return 1;
         }else {
-            return list.size()-2;
+            return list.size()-HEADER_ENTRIES+1;
         }
+    }
+
+    /**
+     * Maps a position below the header to its list index. This matches the folding in getItemCount,
+     * so the last position lands on the last entry.
+     */
+    private int toListIndex(int position) {
+        return position+HEADER_ENTRIES-1;
     }
 
     @Override
@@ -131,4 +113,14 @@
             return ItemType.ITEM_TYPE_2.ordinal();
         }
     }
+
+    /**
+     * Shows one guard's nickname, contrib value and avatar in the given views of the holder.
+     */
+    private void bindEntry(BaseViewHolder holder, GuardRankModel.RankBean bean, int nameId, int contribId, int avatarId) {
+        // getSource() is dereferenced without a check, so each entry needs a non-null source.
+        holder.setText(nameId, bean.getSource().getNickname());
+        holder.setText(contribId, "贡献" + bean.getContrib() + "魅力值");
+        GlideUtil.loadImage(((SuperImageView) holder.getView(avatarId)), bean.getSource().getImage(), R.mipmap.default_avatar);
+    }
 }
